In tables keyed by port/LUN, the remote port name column shows the port of only one Universal Replicator pair per volume. If a volume has several pairs on different ports, the other ports are silently left out. A table should be able to ask for every distinct port name in the cell, comma-separated. Tables that do not ask must look exactly as they do today.

The column hands its whole pair list to the parent's toDispString, and the comment there says the parent reads only the first pair. So a volume with two pairs, the first on CL1-A and the second on CL2-A, gives the cell "CL1-A". Nothing in the cell hints that a second pair exists. The only constructor takes just the key, so a table has no way to ask for more.

I want this to be a choice made when the column is built, not a new default. Some tables probably have narrow cells, or feed the text into filters or exports that expect one name. The existing constructor therefore delegates with false, and that path still calls the parent with the untouched list. A second constructor takes the flag, which is final because a column should not change its meaning halfway through rendering.

For the names themselves, I could read the LU path of each pair here and build the text directly. That would duplicate the parent's rules for choosing the side and formatting the port, and the two could drift apart. Since the parent looks at the first element of whatever list it gets, I can ask it once per pair with a one-element subList and join the answers. Whatever it says for a pair in an unusual state then appears in the same wording as today.

Several pairs of one volume can easily share a port, and repeating the name adds nothing, so I collect names in a LinkedHashSet and append only new ones. That keeps the order of the pair list, with the first pair's name in front when it has one. Pairs on CL1-A, CL2-A and CL1-A give "CL1-A, CL2-A" with the flag on and "CL1-A" with it off. If the parent returns an empty or null text for a pair, I skip it so that no stray comma appears; if that happens for every pair, the cell is empty. The null list still gives "?" and never reaches the joining code. Sorting should keep going by the first pair, since a row needs a single sort value and the leading name is normally the matching one. I state that on the new constructor so nobody expects otherwise.

A test should pin down that the one-argument constructor gives the same text as before for a list of two pairs. With the flag on, it should cover two different ports, a repeated port, a single pair and a pair whose text is empty. The null list should give "?" in both modes. Which tables should turn the flag on still has to be decided where their columns are set up; until then no screen changes.

@@ -6,8 +6,10 @@
  */
 package lanvivan.sn2.controller.com.column.replication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrLogUty;
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
@@ -23,8 +25,19 @@
 public class SJctrRemotePortNameColumnFromPortLunTableKey extends
 		SJctrRemotePortNameColumnFromUrPairVolInfo {
 
+	/** true: show the ports of all UR pairs of the volume, false: only that of the first pair */
+	private final boolean showAllPairs;
+
 	public SJctrRemotePortNameColumnFromPortLunTableKey(String key) {
+		this(key, false);
+	}
+	/**
+	 * @param showAllPairs true to show each distinct port name of the volume's UR pairs.
+	 *        Sorting goes by the first pair in either case.
+	 */
+	public SJctrRemotePortNameColumnFromPortLunTableKey(String key, boolean showAllPairs) {
 		super(key);
+		this.showAllPairs = showAllPairs;
 	}
 	public List<?> getNeedModelData(Object index,
 			Map<Class<?>, List<?>> modelData) {
@@ -35,15 +48,34 @@
 			SJctrCreateRemotePairUtility.getUrPairListFromUrPairMap(ldevIndex, modelData);
 		return retList;
 	}
+	private String toAllPairsDispString(List<?> dataList) {
+		Set<String> portNames = new LinkedHashSet<String>();
+		StringBuilder disp = new StringBuilder();
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			// The parent reads only the first pair of a list, so it gets one pair at a time.
+			String portName = super.toDispString(dataList.subList(i, i + 1));
+			if (portName != null && portName.length() > 0 && portNames.add(portName))
+			{
+				if (disp.length() > 0)
+				{
+					disp.append(", ");
+				}
+				disp.append(portName);
+			}
+		}
+		return disp.toString();
+	}
 	public String toDispString(List<?> dataList) {
 		String disp = "?";
 		// A null list gives "?", and an empty list (no UR pair for this volume) gives an empty
-		// cell. Any other list goes to the parent, which reads only its first pair.
+		// cell. Any other list goes to the parent, which reads only its first pair, unless the
+		// ports of all pairs are wanted.
 		if (dataList != null)
 		{
 			if (dataList.size() > 0)
 			{
-				disp = super.toDispString(dataList);
+				disp = showAllPairs ? toAllPairsDispString(dataList) : super.toDispString(dataList);
 			}
 			else if (dataList.size() == 0)
 			{
